Every refresh or change callback from the overlay controller currently queues its own bottom-bar update on the home screen's handler. A burst of state callbacks therefore floods the UI looper with identical notice redraws, each re-reading data readiness. When several callbacks arrive before the looper runs, they should collapse into a single update that still shows the latest state, without extra UI-thread work.

Today refreshHomeData builds a new anonymous Runnable on every call and posts it to handler. Both onStateRefresh and onStateChanged in stateListener route there, so every controller notification allocates an object and adds a message to the looper's queue. Each run reads AddressShortcutHelper.getInstance().isDataReady() and calls homeView.updateNotice. If the controller fires several times before the looper gets to the queue, which is likely while the map state is settling, every queued copy redraws the same notice with the same value. Only the last one matters, because each reads readiness at run time rather than capturing it at post time.

I want at most one pending update at any moment. One option is handler.removeCallbacks followed by a repost of a shared Runnable. I am not taking that route. Each repost moves the update to the back of the queue, so a steady stream of callbacks could keep pushing it behind other messages. Instead I keep one reusable Runnable field and a volatile pending flag. refreshHomeData posts only when nothing is pending. The Runnable clears the flag before it reads readiness, then redraws. The existing post stays in its original queue position, and no allocation happens per callback.

The ordering inside the Runnable is the subtle part. Clearing the flag first means a callback that arrives while the Runnable is running sees the flag false and queues a fresh update, so a state change is never lost. A callback that sees the flag still true is served by the pending run, because that run has not read readiness yet. The check-then-set in refreshHomeData is not atomic. Two callbacks on different threads can both see false and post twice. That only reproduces today's behaviour for that pair and is harmless, so a lock or an atomic type would cost more than it saves. The homeView dependency is unchanged: the Runnable still dereferences homeView on the handler's looper, exactly as the anonymous one did. The comment in refreshHomeData has to grow to explain the coalescing.

Example: the controller calls onStateRefresh, then onStateChanged twice, before the looper runs, and isDataReady returns true. Today that is three Runnables and three updateNotice(true) calls. With the flag, the first callback posts, the other two see pending true and return, and one updateNotice(true) follows. Second example: a callback arrives after the Runnable has cleared the flag but while it is still on the looper. The callback posts again, and a second update follows with whatever readiness holds then. This matches today's result for a late change.

A test should fire several state callbacks back to back and then drain the looper. It should check that updateNotice is called once with the final readiness. It should also fire a callback after the drain and check that a second update happens, so the flag is shown to reset.

@@ -100,6 +100,26 @@
         }
     };
 
+    /**
+     * True while noticeRefreshTask is queued on handler and has not started yet; lets a burst of
+     * state callbacks share a single bottom-bar update.
+     */
+    private volatile boolean noticeRefreshPending = false;
+
+    /**
+     * Reused for every state callback. The pending flag is cleared before readiness is read, so a
+     * callback arriving during the run queues a fresh update and no change is missed.
+     */
+    private final Runnable noticeRefreshTask = new Runnable() {
+
+        @Override
+        public void run() {
+            noticeRefreshPending = false;
+            homeView.updateNotice(AddressShortcutHelper.getInstance()
+                    .isDataReady());
+        }
+    };
+
     @Override
     protected View onCreateContentView(LayoutInflater inflater) {
         // Order matters: initController reads the data-version flag before the block below clears
@@ -222,14 +242,12 @@
 
     private void refreshHomeData() {
         // Posting moves the bottom-bar update onto the handler's looper, whatever thread the state
-        // listener is called on.
-        handler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                homeView.updateNotice(AddressShortcutHelper.getInstance()
-                        .isDataReady());
-            }
-        });
+        // listener is called on. If an update is already queued it will read the latest readiness
+        // itself, so further callbacks add nothing to the queue and allocate nothing.
+        if (noticeRefreshPending) {
+            return;
+        }
+        noticeRefreshPending = true;
+        handler.post(noticeRefreshTask);
     }
 }
